The payment screen always opens on the one-time payments tab, and swiping is off, so anyone sent there for services has to find and tap the second tab. Other screens should be able to say which tab they want, in two situations: when they open the payment screen, through an argument under `PaymentRootFragment.KEY_TAB`, and while it waits on the back stack, through a `PaymentRootFragment.REQUEST_SELECT_TAB` fragment result carrying the same key. A tab requested at opening must not override what the user picks later. Without a request, or with an unknown one, nothing changes.

Today the pager gets its adapter and is then handed straight to the `TabLayoutMediator`. Nothing between the two chooses a page, so a fresh screen lands on position 0, the one-time payments tab. `isUserInputEnabled` is false, so the user cannot swipe across either. The only way to services is a tap on the second tab, and a screen that knows the user came for services has no way to say so.

There are two moments when another screen may want to choose. One is when it opens this screen, and arguments are the natural carrier for that. The other is when this screen is already on the back stack and the user is about to return to it. Arguments no longer help then, because the destination is popped back to rather than opened. Fragment results fit that case, and the file already imports `setFragmentResult`, so the mechanism is not new to it.

I considered adding the tab to `PaymentRootFragmentArgs`, but that class is generated from the navigation graph, and the graph is outside this file. Reading one optional string from the raw arguments bundle keeps the change here. The generated class probably reads only the keys it knows, so an extra one should pass it by, and screens that send nothing keep working as they are. Another event on the router view model would also be possible, but its flows belong to another class and tie the request to whoever happens to be collecting at that moment. A fragment result waits until its listener starts.

The request itself should be a name rather than a page number. If callers passed 1, the order of the tabs would leak into every one of them, and an out-of-range number would need its own handling. So I introduce a nested `Tab` enum with two entries, each holding a string key and a title resource. The keys are `one_time_payments` and `services`, and `fromKey` returns null for anything else, including a missing value.

With that enum in place, the title choice in the mediator callback can come from it too. The present condition gives the one-time title for position 0 and the services title for every other position. `fromPosition` keeps exactly that shape: it compares with the ordinal of the first entry and otherwise returns `SERVICES`. Titles therefore stay the same, and the order of the tabs is written down once instead of being repeated for titles and for selection.

Placement of the initial selection matters. It has to come after the adapter is set, because the pager limits a page to the items it has. It should also come before the mediator attaches, since the mediator marks the tab that matches the pager's current page when it fills the tab row. Done in that order, the services tab is highlighted from the start.

The harder part is doing it only once. The view is created again after a rotation, and also when the user returns from a screen opened on top of this one, while the arguments remain the same each time. If the argument were applied on every view creation, it would compete with the page that the pager restores from its own saved view state. A user who was sent to services and then tapped one-time payments could come back to the wrong page, or to a tab row that disagrees with it.

So I keep a flag, `isInitialTabShown`. A plain field covers the back stack case, because the fragment instance survives while its view is destroyed. It does not cover a rotation or a killed process, where a new instance is built, so the flag also goes into the saved state. The existing `onCreate` override only calls super, which makes it a fitting place to read the flag back, with `onSaveInstanceState` next to it to write it. Checking `savedInstanceState` for null in `onViewCreated` would be shorter, but it is also null on an ordinary return from the back stack, which is exactly a case that must be excluded.

The result listener goes into `onCreate` as well, so it is registered once per fragment instance and not once per view. The platform delivers a result only when the fragment is at least started. By then the view exists, so reading `getBinding` inside the listener is safe, and the pager has already restored its page, so an explicit request wins over the restored one. That is the right precedence: the request is newer than the restored choice.

Both paths end in one helper that calls `setCurrentItem` without smooth scrolling. The user is arriving at the screen in either case, and an animated slide across a page they did not ask for would only distract. Selecting the page that is already current does nothing in the pager, so a redundant request is harmless.

Take a caller that opens the screen with `KEY_TAB` set to `services`. Under the present lines the value is never read, and the pager shows position 0 with the one-time title highlighted. Under the new lines `fromKey` gives `SERVICES`, whose ordinal is 1, and the pager starts on page 1 with the services tab selected. If the user then taps the first tab and rotates the device, the flag comes back as true, the argument is skipped, and the pager restores page 0.

Now take a value such as `history`. `fromKey` returns null, no page is selected, and the pager stays on position 0, as it does today. The flag is still set, which is harmless, because the same argument would be unknown the next time as well. A result with an unknown or missing key leaves whatever tab is current, and I prefer that to resetting the user to the first tab over a typo.

Two limits deserve a mention. Fragment results travel through the fragment manager of the sender, so a sibling destination reaches this screen, while a page inside the pager would send to the child manager and would not be heard. That seems acceptable, since a page sits next to the tabs already. Also, a result set while no payment screen exists is held until one starts, so it would decide the tab of the next opening, even over an argument. The comment on that one at swiping needs widening too, because a tap is no longer the only way a page changes.

A test should pin down the default first: no argument means position 0 and unchanged titles. Next come `services` at opening, an unknown key, and a tab picked by hand that survives both recreation and a return from another screen. For results, it should send each key while the screen is stopped and check the page and the highlighted tab after it starts again, including a request for the first tab when services was showing. The dagger component's `injectPaymentRootFragment` still takes the same class, so nothing changes there.

@@ -5,6 +5,9 @@
  * event flow on the activity-scoped RouterViewModel, so events emitted by other fragments in the
  * same activity trigger navigation here. The binding and the adapter exist only between
  * onCreateView and onDestroyView.
+ *
+ * Other screens can choose the tab that is shown: with the KEY_TAB argument when they open this
+ * screen, or with a REQUEST_SELECT_TAB fragment result while it is already on the back stack.
  */
 package ru.callelia.mobile.presentation.payment
 
@@ -16,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
@@ -71,6 +75,13 @@
 
     var adapter: PaymentRootAdapter? = null
 
+    /**
+     * True once the tab from the arguments has had its turn. The view can be created many times
+     * with the same arguments, and after the first time the tab picked by the user must win. The
+     * flag is kept in the saved state, so it also survives recreation of the fragment.
+     */
+    private var isInitialTabShown = false
+
     private var binding: FragmentPaymentRootBinding? = null
     /**
      * Non-null accessor for the binding. It throws RuntimeException before onCreateView and after
@@ -121,18 +132,19 @@
             email = navArgs.email,
             phone = navArgs.phone,
         )
-        // Swiping is disabled, so pages change only when a tab is selected through the mediator.
+        // Swiping is disabled, so pages change only when a tab is selected through the mediator or
+        // when another screen asks for a tab.
         getBinding.pager.isUserInputEnabled = false
         getBinding.pager.adapter = adapter
+        // The pager needs its adapter before it can select a page, and the mediator below
+        // highlights the page that is current when it attaches.
+        showInitialTabOnce()
 
         TabLayoutMediator(
             getBinding.tabLayout,
             getBinding.pager
         ) { tab, position ->
-            tab.text = getString(
-                if (position == 0) R.string.payment_root_pager_item_one_time_payments
-                else R.string.payment_root_pager_item_services
-            )
+            tab.text = getString(Tab.fromPosition(position).titleRes)
         }.attach()
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -194,6 +206,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isInitialTabShown = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_SHOWN) ?: false
+
+        // Results are delivered only while this fragment is started, so the view exists and the
+        // pager has already restored its page when the listener runs.
+        setFragmentResultListener(REQUEST_SELECT_TAB) { _, result ->
+            showTab(Tab.fromKey(result.getString(KEY_TAB)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_SHOWN, isInitialTabShown)
+    }
+
+    /**
+     * Shows the tab named in the arguments the first time the view is created. Later views keep
+     * the page that the pager restores from its own saved state.
+     */
+    private fun showInitialTabOnce() {
+        if (isInitialTabShown) return
+        isInitialTabShown = true
+        showTab(Tab.fromKey(arguments?.getString(KEY_TAB)))
+    }
+
+    /**
+     * Switches the pager to the given tab without animation, because the user is only arriving at
+     * the screen. Null stands for a missing or unknown request and leaves the current tab alone.
+     */
+    private fun showTab(tab: Tab?) {
+        if (tab == null) return
+        getBinding.pager.setCurrentItem(tab.ordinal, false)
     }
 
     override fun onDestroyView() {
@@ -204,7 +247,49 @@
         binding = null
     }
 
+    /**
+     * The tabs of this screen, declared in the order in which the pager shows them. Other screens
+     * pass the key, so they do not depend on that order.
+     */
+    enum class Tab(val key: String, val titleRes: Int) {
+        ONE_TIME_PAYMENTS(
+            key = "one_time_payments",
+            titleRes = R.string.payment_root_pager_item_one_time_payments
+        ),
+        SERVICES(
+            key = "services",
+            titleRes = R.string.payment_root_pager_item_services
+        );
+
+        companion object {
+            /**
+             * Returns null when the key is missing or belongs to no tab.
+             */
+            fun fromKey(key: String?): Tab? = values().firstOrNull { it.key == key }
+
+            /**
+             * Every position after the first one belongs to the services tab.
+             */
+            fun fromPosition(position: Int): Tab =
+                if (position == ONE_TIME_PAYMENTS.ordinal) ONE_TIME_PAYMENTS else SERVICES
+        }
+    }
+
     companion object {
         const val ZERO = 0
+
+        /**
+         * Holds the key of the wanted Tab. It is the name of the optional argument of this screen
+         * and also the name of the value inside a REQUEST_SELECT_TAB result.
+         */
+        const val KEY_TAB = "payment_root_tab"
+
+        /**
+         * Request key of the fragment result that switches the tab of a payment screen which is
+         * already on the back stack.
+         */
+        const val REQUEST_SELECT_TAB = "key_request_payment_root_select_tab"
+
+        private const val STATE_INITIAL_TAB_SHOWN = "state_initial_tab_shown"
     }
 }
